The team notifications test only proves that the all-pushes switch can turn a team's pushes off. Nothing checks that an admin who flips it back gets them again. Cover the return trip as well, on screen and in the stored document, so that a one-way switch does not go unnoticed.

The test confirms the switch starts checked, clicks it once and polls the Firestore document until geNotifications is false. There it stops. A screen that writes false on every click, or ignores the second one, passes today, although it would leave an admin without pushes. The switch's own state after the click is not checked either.

I extend the same scenario instead of writing a second test, because the state needed for the return trip is exactly the one this test ends in. Both directions need the same polling, so I move it into a small private helper, awaitGeNotifications, which takes the path, the expected value and the description for the wait. The ten-second limit and the off description stay as they are.

The delicate point is the asynchronous get(). Each poll starts a read and judges a snapshot from an earlier one, so reads can still be in flight when a wait ends. If both waits shared one AtomicReference, a late answer to an earlier read could land in it during the second wait, and one taken before the switch went off would carry true and satisfy it wrongly. Giving each call its own reference rules that out. Comparing through Boolean.valueOf(expected).equals also keeps a missing field from matching: a null is neither true nor false, so polling goes on.

Take a screen whose second click still stores false. Under the present lines the test passes on the first false. Under the new ones the second wait expects true, sees false on each read and runs into its ten-second limit. With a working screen the document goes to false, isChecked() gives false, the next click brings the document to true and isChecked() gives true. I assume the screen keeps the same switch view between the clicks, which is probably so but should be confirmed when the test runs. The opening comment describes only the way off, so it has to mention the way back.

@@ -1,7 +1,8 @@
 /*
  * Seeds a team's push-topic document in Firestore under the given user id and this device's UUID,
  * then opens team notifications in settings as the admin. The test turns off the all-pushes switch
- * and reads the document back until geNotifications is false.
+ * and reads the document back until geNotifications is false, then turns the switch on again and
+ * reads until it is true.
  */
 package com.brareno.android.app.account.accountpage.settings;
 
@@ -55,12 +56,23 @@
         CompoundButton all = settings.findViewById(R.id.swPushNotifications);
         assertEquals(true, all.isChecked());
         all.performClick();
+        awaitGeNotifications(path, false, "the team's pushes turned off in Firestore");
+        assertEquals(false, all.isChecked());
+
+        // The same switch has to bring the pushes back.
+        all.performClick();
+        awaitGeNotifications(path, true, "the team's pushes turned on again in Firestore");
+        assertEquals(true, all.isChecked());
+    }
+
+    // Every wait has its own reference, so a late answer to an earlier wait cannot end this one.
+    private static void awaitGeNotifications(String path, boolean expected, String what) {
         AtomicReference<DocumentSnapshot> stored = new AtomicReference<>();
         // get() is asynchronous, so each poll starts a new read and checks the snapshot from an
         // earlier one.
         Run.until(() -> {
             FirebaseFirestore.getInstance().document(path).get().addOnSuccessListener(stored::set);
-            return stored.get() != null && Boolean.FALSE.equals(stored.get().get("geNotifications"));
-        }, Duration.ofSeconds(10), "the team's pushes turned off in Firestore");
+            return stored.get() != null && Boolean.valueOf(expected).equals(stored.get().get("geNotifications"));
+        }, Duration.ofSeconds(10), what);
     }
 }
